Whenever the image grid is rebuilt, it jumps back to the top. That happens on every return to the folder, for example after viewing a single image, after hiding part of the selection, and after a rotation. In a folder with hundreds of photos the user loses their place each time. The grid should come back at the row the user was looking at, or as close to it as the remaining images allow.

refreshGrid rebuilds folderImagePaths from phonePaths, sets the column width and then calls imageGrid.setAdapter(imageAdapter). Its own comment admits that this loses the scroll position, because rebinding an adapter resets the grid to its first item. refreshGrid runs from LoadImagesTask.onPostExecute, and onResume starts that task on every resume. The hide flow also calls refreshGrid once it has trimmed phonePaths. So coming back from the single-image viewer, finishing a hide, or being recreated after a configuration change all land the user at the top of the folder.

One option is to stop calling setAdapter and only call notifyDataSetChanged. That would keep the position, but refreshGrid also recomputes columnWidth, and the cells read that value in getView. Rebinding is the simple and known-good way to apply a new width, so I keep it. I take the first visible position just before setAdapter and hand it back with setSelection afterwards. Rebuilding folderImagePaths does not touch the grid's layout, so getFirstVisiblePosition still reports where the user was.

After a recreation the new GridView has no adapter yet, and its first visible position means nothing. For that case I save the first visible position in onSaveInstanceState and read it back in onRestoreInstanceState into a field. That callback runs before onResume, so the field is set before LoadImagesTask finishes and calls refreshGrid. refreshGrid uses the field only when the grid has no adapter yet, which is the first bind after creation, and then resets it to 0 so later rebuilds rely on the live grid.

The new list can be shorter than the old one, for example after hiding images, so the target position is clamped to the last valid index. setSelection is skipped when the position is 0 or the folder is empty. An empty folder ends in finish() anyway. Example: a folder has 40 images and the first visible cell is position 24. The user opens an image and comes back. Today the grid shows position 0 again; with the change it scrolls to position 24. If instead the user is at position 30 and hides 30 images, 10 remain, and the grid lands on min(30, 9) = 9, the last image, instead of jumping to 0. On a first start with no saved state, the restored value is 0 and the grid has no adapter, so nothing changes.

A test should scroll the grid, open and close the single-image viewer, and assert that getFirstVisiblePosition is near the earlier value rather than 0. A second test should hide the tail of the folder and check that the position is clamped into range. Grid rows align positions to the column count, so assertions should allow for the start of a row rather than the exact index. The saved-state key is local to this activity, and nothing else reads it.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Rebuilds folderImagePaths from phonePaths and rebinds the adapter, which loses the grid's
-     * scroll position.
+     * Rebuilds folderImagePaths from phonePaths and rebinds the adapter, then scrolls back to the
+     * previously first visible image, clamped to the new list size.
      */
     private void refreshGrid() {
 
@@ -303,7 +303,19 @@
         // 3 columns and dpToPx(1) returning 3, (1080 - 4*3) / 3 = 356 px.
         columnWidth = (ApplicationOwnGallery.displaySize.x - ((numberOfColumns + 1) * ApplicationOwnGallery.dpToPx(1))) / numberOfColumns;
         imageGrid.setColumnWidth(columnWidth);
+        // The rebuilt list has not touched the grid's layout yet, so this is still where the user
+        // was; before the first bind after a recreation the saved position stands in for it.
+        int firstVisible = imageGrid.getFirstVisiblePosition();
+        if (imageGrid.getAdapter() == null) {
+            firstVisible = restoredScrollPosition;
+        }
+        restoredScrollPosition = 0;
         imageGrid.setAdapter(imageAdapter);
+        // setAdapter resets the grid to the top; going back is clamped, e.g. position 30 with 10
+        // images left gives 9.
+        if (firstVisible > 0 && folderImagePaths.size() > 0) {
+            imageGrid.setSelection(Math.min(firstVisible, folderImagePaths.size() - 1));
+        }
     }
 
     /**
@@ -1119,6 +1131,24 @@
      * Reloads the MediaStore list and rebuilds the grid every time the activity resumes, including
      * the first start.
      */
+    /**
+     * First visible grid position from the saved state, used by the first refreshGrid after the
+     * activity is recreated, e.g. after a rotation.
+     */
+    int restoredScrollPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SCROLL_POSITION", imageGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredScrollPosition = savedInstanceState.getInt("SCROLL_POSITION", 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
